Screens and reports that hold a list of groups need to show it sorted by name, id, user count or association, in either direction, but nothing in the group class supports this. Callers who sort through the plain getters write defaults into the groups, and an unknown user count ends up mixed with a real zero. We want groups sortable by any published field name without altering them. Unset values go after set ones in both directions, and missing groups go last. Names ignore case first, ties fall back to name then id, and an unrecognised field name is rejected immediately.

The class publishes four field names, name, id, userCount and associated, once as constants in Fields and once as literals in getAllFields. Those names say which fields a group has, but nothing here turns a name into something a caller can do with a list of groups. Several neighbouring message classes keep such lists, CloudAppUserInfo and CloudAppDiscoverInfo among them, so sorting groups is a natural need, and today each caller has to write its own comparison.

Writing that comparison outside the class is easy to get wrong. The obvious code calls getUserCount on both groups, and that getter stores a new Long of 0 whenever the field is null. A sort that ought only to read therefore changes the objects it visits, and a later look at the raw field finds a zero that nobody supplied. The comment in the getter already admits that an unset count and a count of zero look the same through it.

Take three groups: Sales with 12 users, admins with 0, and Guests whose count was never set. Compared through getUserCount, admins and Guests tie at 0, so a descending sort puts Sales first and leaves the other two in whatever order they arrived. Guests also now carries a stored 0. With the comparison I have in mind, descending gives Sales, admins, Guests and ascending gives admins, Sales, Guests, and the count in Guests is still null afterwards.

The central rule is that unset goes last in both directions. Simply reversing an ascending comparator would break it, because the nulls would move to the front as soon as somebody asks for the largest groups first. So the direction has to apply only when both values are present. In compareValues the null check comes first and hands over to compareUnset, which knows nothing about direction, and only after that are the operands swapped for a descending order.

I considered having the class implement Comparable and decided against it. That gives a single natural order, while the need is for four fields in two directions, and it would invite the question of whether a zero comparison means equality. A comparator configured with a field name and a direction fits what Fields already offers, and it plugs straight into Collections.sort without any sorting helper of our own.

Where the comparator lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its name, interfaces, fields, constructors and non-private methods. A new public static method on the group class would change that derived value, and instances serialized before the change would then be refused on reading. A nested type is not part of the calculation, so I put everything in a nested FieldOrder and leave a short comment above the fields explaining why.

That choice also rules out a subtler trap. When a nested class touches private members of its enclosing class, older compilers generate package-level accessor methods on the enclosing class, and those do count towards the derived value. The group fields are protected, and the nested class is in the same package, so it can read them directly and no accessor is needed. The private helpers all belong to FieldOrder itself, so they raise no such issue either.

FieldOrder is itself Serializable, with an explicit serialVersionUID. A comparator can end up stored inside a sorted collection, and one that cannot be serialized makes the whole collection fail at that point. Its state is just a String and a boolean, both final, so this costs nothing and the object can be shared freely.

An unrecognised field name has to fail early. If it were only noticed while comparing, an empty or single-element list would hide the mistake, and the same bad argument would seem to work on some days and not on others. The constructor therefore checks the name against getAllFields and throws IllegalArgumentException with the rejected name in the message. A null name takes the same path, since the list contains no null. The string metaInfo is refused too, because getAllFields does not include it.

Because getAllFields becomes the gatekeeper, I want it to share its spelling with the constants the comparison uses. It adds the literals name, id, userCount and associated today, which match Fields but only by repetition. Switching it to the constants yields the same four strings in the same order, so anyone reading the list gets what they get now, and a name accepted by the constructor cannot drift away from the name the comparison recognises.

Names deserve slightly different treatment from the other fields. Plain String order puts every capital before every small letter, so the three example groups would come out as Guests, Sales, admins, which looks wrong to a person reading the list. Comparing without case first gives admins, Guests, Sales. If two names differ only in case, the exact comparison decides, so Sales and sales still have a fixed order. Ids are probably opaque keys, so I compare them exactly.

Ties are common for the other two fields, since associated has only two values and many groups may share a count. Collections.sort is stable, but then the result depends on the incoming order, which may differ between two requests. Falling back to name and then id makes it repeatable whenever those differ. The fallback always ascends, even when the chosen field descends, because a reader looking through a block of groups with equal counts expects the names in it to run alphabetically.

One limit stays, and I would rather document it than hide it. If some code has already called the no-argument getUserCount on a group, the stored 0 is indistinguishable from a real one, and the group sorts as having zero users. Changing the getter to stop storing its default would alter what existing callers get, so I leave it alone and extend its comment to say how the ordering treats the field. Null entries in a list are simply placed after every real group instead of causing a failure.

Tests should pin the three-group example in both directions on userCount and assert that getUserCount(false) on Guests still returns null after sorting. They should also cover descending associated, which puts true ahead of false and unset behind both; names differing only in case; a tie resolved by name and then by id; a null group in the list; and rejection of an unknown and a null field name at construction. A check that getAllFields returns the same four strings in order guards the switch to constants.

@@ -3,7 +3,8 @@
  * with setters that return this for chaining. Each field has two getters. The no-argument form
  * replaces a null field with a default and stores it. The boolean form, passed false, returns the
  * raw value, which may be null. getAllFields and Fields list the four scalar field names as
- * strings, and metaInfo appears in neither.
+ * strings, and metaInfo appears in neither. FieldOrder sorts groups by any one of those names
+ * without storing defaults in them.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudAppGroupInfo
 implements Serializable
 {
+  // No serialVersionUID is declared, so the runtime derives one from the fields, constructors and
+  // non-private methods of this class. FieldOrder is a nested class so that it does not change
+  // that value.
   protected List<NameValue> metaInfo;
   protected String name = null;
   protected String id = null;
@@ -108,6 +113,8 @@
   public Long getUserCount()
   {
     // Stores 0 on first read, so to this getter an unset count and a count of zero look the same.
+    // FieldOrder reads the field directly and puts an unset count after every set one, but once
+    // this getter has stored the 0 it sorts as a real zero.
     if (this.userCount == null) {
       this.userCount = new Long(0L);
     }
@@ -180,10 +187,10 @@
   public static List<String> getAllFields()
   {
     List<String> list = new ArrayList();
-    list.add("name");
-    list.add("id");
-    list.add("userCount");
-    list.add("associated");
+    list.add(Fields.NAME);
+    list.add(Fields.ID);
+    list.add(Fields.USER_COUNT);
+    list.add(Fields.ASSOCIATED);
     return list;
   }
   
@@ -194,4 +201,90 @@
     public static final String USER_COUNT = "userCount";
     public static final String ASSOCIATED = "associated";
   }
+  
+  /**
+   * Orders groups by one of the names in Fields. A group with no value for that field goes after
+   * the groups that have one, in either direction, and a null group goes last of all. Ties are
+   * settled by name and then by id, always ascending. Fields are read directly, so sorting never
+   * stores a default in a group.
+   */
+  public static class FieldOrder
+  implements Comparator<CloudAppGroupInfo>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final String field;
+    private final boolean descending;
+    
+    /**
+     * Throws IllegalArgumentException if field is not one of the names in getAllFields.
+     */
+    public FieldOrder(String field, boolean descending)
+    {
+      if (!getAllFields().contains(field)) {
+        throw new IllegalArgumentException("Unknown group field: " + field);
+      }
+      this.field = field;
+      this.descending = descending;
+    }
+    
+    public int compare(CloudAppGroupInfo a, CloudAppGroupInfo b)
+    {
+      if (a == null || b == null) {
+        return compareUnset(a, b);
+      }
+      int result = compareField(this.field, a, b, this.descending);
+      if (result == 0) {
+        result = compareField(Fields.NAME, a, b, false);
+      }
+      if (result == 0) {
+        result = compareField(Fields.ID, a, b, false);
+      }
+      return result;
+    }
+    
+    private static int compareField(String field, CloudAppGroupInfo a, CloudAppGroupInfo b,
+        boolean descending)
+    {
+      if (Fields.USER_COUNT.equals(field)) {
+        return compareValues(a.userCount, b.userCount, descending);
+      }
+      if (Fields.ASSOCIATED.equals(field)) {
+        return compareValues(a.associated, b.associated, descending);
+      }
+      if (Fields.ID.equals(field)) {
+        return compareValues(a.id, b.id, descending);
+      }
+      return compareNames(a.name, b.name, descending);
+    }
+    
+    // Case only matters between names that are otherwise the same.
+    private static int compareNames(String a, String b, boolean descending)
+    {
+      if (a != null && b != null) {
+        int result = descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return compareValues(a, b, descending);
+    }
+    
+    private static <T extends Comparable<T>> int compareValues(T a, T b, boolean descending)
+    {
+      if (a == null || b == null) {
+        return compareUnset(a, b);
+      }
+      return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+    
+    // Called when at least one side is null. The direction is left out on purpose.
+    private static int compareUnset(Object a, Object b)
+    {
+      if (a == b) {
+        return 0;
+      }
+      return a == null ? 1 : -1;
+    }
+  }
 }
